Every .s2 file the tests can write carries the same recording date and time, 2024-05-01 at 10:00:00.000, or no date and time at all. That rules out tests that depend on when a recording was made: two recordings on different days, a recording just before midnight, or a header with a date but no time. Tests should be able to write .s2 files with any date and time, and with either entry left out. Files written the way tests write them today must stay byte for byte the same.

Today `header(boolean)` has two choices. It can write the two entries built from `HEADER_DATE` and `HEADER_TIME`, or it can write neither. Each entry is the byte 37, then a second byte, then the ASCII text ending in 10. That second byte is typed in by hand: 15 before "Date=2024-05-01" and 17 before "Time=10:00:00.000". Those numbers are exactly the lengths of the two texts without their closing 10, so the second byte is the entry's length. `writeS2` only passes the boolean on, so a test cannot pick any other moment.

The need follows from what the app most likely does with these headers. It probably reads the date and time to name or sort recordings. Tests of that behaviour need headers with different dates, times near a day boundary, and headers with only one of the two entries. None of these can be built with the current helpers without copying the header layout into each test.

I want a `header(String date, String time)` overload where a null argument leaves that entry out. `header(boolean)` will then just call it with the two constants, or with two nulls. I could make the constants variable or pass in a whole header array, but the first makes tests depend on each other and the second spreads the byte layout around. Keeping the layout in one place is the point.

Once the text can vary, the hand-typed 15 and 17 become wrong. A small private `entry` helper writes 37, the byte length of the text, the text, and then 10. Because it takes the length from the text, an entry of any length up to 255 gets a correct length byte. For the constants it gives 15 and 17 as before, so the existing header is unchanged. The length fits in a single byte. I treat that byte as unsigned, so anything over 255 cannot be written. In that case the helper throws IllegalArgumentException instead of letting `(byte)` wrap quietly and produce a header that contradicts itself. A length from 128 to 255 still becomes a negative Java byte, but the bit pattern written is the right one.

For writing files, `writeS2` gets a matching overload that takes a date and a time instead of the boolean. To avoid having two copies of the try-with-resources block, both overloads go through a private `write` helper that writes the bytes to the path and returns them. The old overload still returns exactly the bytes it wrote. Its parameters and arity are unchanged, and the new one has five parameters, so existing calls resolve to the same method.

Two examples. `header(true)` today gives "S2 recording\n", then 37, 15, "Date=2024-05-01\n", then 37, 17, "Time=10:00:00.000\n", then 10, 0, 22. After the change it gives the same bytes, now built through `header(HEADER_DATE, HEADER_TIME)`. `header("2023-12-31", null)` cannot be built today. After the change it gives "S2 recording\n", 37, 15, "Date=2023-12-31\n", then straight to 10, 0, 22. Meanwhile `header(false)` and `header(null, null)` both give only the title line and 10, 0, 22.

The javadoc on the old `header` stays accurate, since it still describes those two shapes. The new overload gets its own comment describing the entry format, so the length byte is stated rather than left as an unexplained number. The class comment is updated to mention the dated files.

A test for this should check that the old calls are unchanged: `header(true)` must equal `header(HEADER_DATE, HEADER_TIME)`, and `header(false)` must equal `header(null, null)`. It should also check that a header with only a date keeps the closing 10, 0, 22 right after the date's own 10, and that a text over 255 bytes is rejected. After that, tests can compare what the app reports against the date and time each file was written with.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's start as the system runs it, the network, and .s2 files. */
+/** What the tests share: the app's start as the system runs it, the network, and .s2 files of any date and time. */
 public final class TestSupport {
 
     public static final String HEADER_DATE = "2024-05-01";
@@ -118,16 +118,34 @@
      * 10, 0, 22 that closes the header; or one without them.
      */
     public static byte[] header(boolean withDateAndTime) throws IOException {
+        return withDateAndTime ? header(HEADER_DATE, HEADER_TIME) : header(null, null);
+    }
+
+    /**
+     * A header with the given date and time entries, each one left out when null. An entry is
+     * 37, the length of its text without the closing 10, then the text and its 10.
+     */
+    public static byte[] header(String date, String time) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         header.write("S2 recording\n".getBytes("US-ASCII"));
-        if (withDateAndTime) {
-            header.write(new byte[]{37, 15});
-            header.write(("Date=" + HEADER_DATE + "\n").getBytes("US-ASCII"));
-            header.write(new byte[]{37, 17});
-            header.write(("Time=" + HEADER_TIME + "\n").getBytes("US-ASCII"));
+        if (date != null) {
+            entry(header, "Date=" + date);
+        }
+        if (time != null) {
+            entry(header, "Time=" + time);
         }
         header.write(new byte[]{10, 0, 22});
         return header.toByteArray();
+    }
+
+    private static void entry(ByteArrayOutputStream header, String text) throws IOException {
+        byte[] bytes = text.getBytes("US-ASCII");
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("Header entry too long: " + text);
+        }
+        header.write(new byte[]{37, (byte) bytes.length});
+        header.write(bytes);
+        header.write(10);
     }
 
     /** The bytes of an .s2 file: the header, then the given test blocks. */
@@ -142,8 +160,16 @@
 
     /** Writes an .s2 file of the first blocks and returns its bytes. */
     public static byte[] writeS2(String folder, String name, boolean withDateAndTime, int blocks) throws IOException {
-        byte[] bytes = s2(header(withDateAndTime), 0, blocks);
-        try (FileOutputStream out = new FileOutputStream(folder + name)) {
+        return write(folder + name, s2(header(withDateAndTime), 0, blocks));
+    }
+
+    /** Writes an .s2 file of the first blocks, dated as given (null leaves an entry out), and returns its bytes. */
+    public static byte[] writeS2(String folder, String name, String date, String time, int blocks) throws IOException {
+        return write(folder + name, s2(header(date, time), 0, blocks));
+    }
+
+    private static byte[] write(String path, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
         }
         return bytes;
